When a launch or guide test fails, it often fails with a bare NullPointerException or an unexplained assertion. This happens if no dialog appears, the dialog lacks the consent text view, or no activity is started. Failures should say what was missing and what was expected.

Today `consentSheet` takes `ShadowDialog.getLatestDialog()` and calls `sheet.isShowing()` on it straight away. If `LaunchActivity` never shows a dialog, that call throws a NullPointerException and names nothing. The same happens when the latest dialog is some other dialog without `R.id.id_eula_desc`: `text.getText()` throws. When the text is present but lacks 《隐私政策》, the message-less `assertTrue` reports only a failed assertion and hides the text it saw.

Both navigation checks call `shadowOf(...).getNextStartedActivity()` and then `getComponent().getClassName()` on the result, the guide check in one chain. If the agree path never starts an activity within the idled five seconds, or the guide's last tap does nothing, the chain throws on null. A plain mismatch also gives only two class names, with no word on which step went wrong.

I want one shared helper for "this activity should have started that one", used by both the agree test and the guide test. It checks that the intent is present, then that its component is present, then compares class names, and each step gets its own message. The helper takes over the existing note that `getNextStartedActivity` consumes the intent, so that comment stays true where it now sits. In `consentSheet` I add `assertNotNull` checks with messages for the dialog and the description view. The policy-title check keeps its condition but includes the actual description text in its message. Every check stays as strict as before. Only the failure output changes, plus earlier, explicit failures where an NPE used to occur.

Two examples. If no dialog is shown, today's code gives a NullPointerException inside `consentSheet`; the new code gives "LaunchActivity showed no dialog at first start". If the last guide tap starts nothing, today's code gives an NPE on `getComponent()`; the new code reports "GuideActivity started no activity; expected MainActivity". This needs imports for `assertNotNull` and `android.app.Activity`. `Intent` stays in use inside the helper.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -36,12 +38,26 @@
         // Lets queued startup work run, so the sheet is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("LaunchActivity showed no dialog at first start", sheet);
+        assertTrue("the latest dialog is not showing", sheet.isShowing());
         TextView text = sheet.findViewById(R.id.id_eula_desc);
+        assertNotNull("the latest dialog has no id_eula_desc view, so it is not the consent sheet", text);
+        String desc = text.getText().toString();
         // The sheet counts as the consent sheet only if its description includes the
         // privacy-policy title in its book-title marks.
-        assertTrue(text.getText().toString().contains("《隐私政策》"));
+        assertTrue("consent text lacks 《隐私政策》: " + desc, desc.contains("《隐私政策》"));
         return sheet;
+    }
+
+    /** Checks, with readable failures, that {@code from} started {@code expected} next. */
+    private static void assertStartedNext(Activity from, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so a second call would see the
+        // next one, or null.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(who + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -57,10 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 
         assertTrue(AppUtils.getUserInfoPrefs().getBoolean("INIT_AGREE_POLICY", false));
-        // getNextStartedActivity removes the intent it returns, so a second call would see the
-        // next one, or null.
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedNext(launch.get(), GuideActivity.class);
         assertTrue(launch.get().isFinishing());
     }
 
@@ -95,7 +108,7 @@
         // A fourth tap, made on the last page, leaves the guide rather than paging on.
         guide.get().findViewById(R.id.tvNext).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(guide.get(), MainActivity.class);
         assertTrue(guide.get().isFinishing());
     }
 }
